ReceiverRegistrar keeps no record of which receivers it has registered. If registerReceivers fails partway, for example because a string in ActionNames is not filled in yet when a filter reads it, the receivers registered before the failure stay registered with nothing to remove them. A later unregisterReceivers then throws IllegalArgumentException on the first receiver that never got registered, and the receivers after it are never unregistered.

The registrar should know exactly what it has registered. A failed registration should leave nothing registered. Unregistering should be safe after a failed registration and when repeated, and calling registerReceivers again while the receivers are registered should do nothing.

Today registerReceivers builds four filters and calls context.registerReceiver five times in a row: the network receiver, the scan receiver, the Wi-Fi timeout receiver, the location receiver and the screen receiver. unregisterReceivers calls context.unregisterReceiver on all five fields, one after another. The header comment states the contract plainly: unregistering a receiver that was never registered makes Android throw IllegalArgumentException, so unregisterReceivers may only follow a successful registerReceivers. Nothing in the class enforces that contract. It rests entirely on the caller.

The contract breaks easily, because registration can fail halfway. The timeout and location filters read static strings from ActionNames at call time. IntentFilter.addAction interns the action string, so a null there probably raises a NullPointerException. By that point the network and scan receivers are already registered on the application context, and the exception leaves them there. The service registers through this class in onCreate and unregisters through it later, so a failed onCreate probably leads to an unregisterReceivers call on a half-registered set.

Take ActionNames.timingUsedWlanTimeout still null when registerReceivers runs. Under the present lines, networkReceiver and scanReceiver get registered, then the exception leaves the method. networkReceiver and scanReceiver stay attached to the application context and keep receiving connectivity and Wi-Fi broadcasts for the life of the process. If unregisterReceivers runs afterwards, it removes networkReceiver and scanReceiver. It then throws IllegalArgumentException on locationReceiver, and never reaches wlanTimeoutReceiver or screenReceiver.

My fix is to make the registrar track what it has actually registered. A private list of BroadcastReceiver, registeredReceivers, holds each receiver once its registerReceiver call has returned. A small private helper, register(receiver, filter), does the call and the bookkeeping together, and every registration site goes through it. The five registerReceiver calls become five register calls with the same receivers and the same filters. The filters themselves stay as they are, including the reused network filter that gives the scan receiver all three actions, so the comment about that sharing stays true.

unregisterReceivers then walks the list instead of the five fields. It unregisters the first entry and removes it only after unregisterReceiver has returned, until the list is empty. If an unregister call ever did throw, the list would still hold exactly the receivers that remain registered, and a retry would pick up where it stopped. Receivers are now unregistered in registration order: network, scan, Wi-Fi timeout, location, screen. The old order put location before Wi-Fi timeout. These are independent registrations on the same context, so the order makes no observable difference.

For the partial-failure case, I move the existing body of registerReceivers into a private registerAll and call it inside a try block. On a RuntimeException the catch calls unregisterReceivers, which undoes exactly what registerAll managed to do, and then rethrows the same exception. The caller still sees the exception it sees today, so a broken ActionNames setup is not hidden. The only difference is that nothing is left registered. I considered wrapping the original body directly in try/catch, but that would re-indent every filter line without changing any of them. Moving the body into a method keeps those lines byte for byte.

I also considered a plain boolean flag set at the end of registerReceivers. A flag cannot describe the half-registered state: it is either true, and unregistering over-reaches, or false, and the two registered receivers leak. The list records the real state at every point. That is why I chose it over a flag or over catching IllegalArgumentException inside unregisterReceivers. Catching would also silence genuine misuse elsewhere.

registerReceivers gains a guard at the top: if registeredReceivers is not empty, it returns without doing anything. Without the guard, a second call would register the same receiver objects a second time with fresh filters, and the list would then hold duplicates. The service calls it once, so the guard changes nothing for that path. After a failed attempt the list is empty again, so a later call, once ActionNames is populated, registers everything normally.

Here is the same null action under the new lines. register adds networkReceiver and then scanReceiver to the list, the timeout filter throws, and the catch unregisters networkReceiver and scanReceiver and empties the list. The NullPointerException then reaches the caller. A later unregisterReceivers finds an empty list and returns without touching the context. In the ordinary case both versions end the same way: all five are registered, and unregisterReceivers unregisters all five and leaves the list empty. A second unregisterReceivers, which would throw today, now does nothing. The header comment has to change, because it describes a precondition that no longer holds, and the javadoc on unregisterReceivers has to say it works from the recorded list. The class needs imports for java.util.ArrayList and java.util.List.

A test should pin down the rollback. Make one action name null, call registerReceivers, expect the exception, and check that the context holds no registered receivers afterwards. It should also check that unregisterReceivers called twice in a row, and called without any registration, does not throw. A test that registers twice and unregisters once should leave nothing registered. Everything runs on the service's main thread, so I am not adding synchronization to the list.

@@ -2,9 +2,13 @@
  * Creates the SDK's five broadcast receivers and registers them on the application context. They
  * listen for connectivity, Wi-Fi state, scan and screen actions, and for the package-specific
  * action names in ActionNames. registerReceivers must run after PelsaBexService.onCreate fills
- * in ActionNames, because the filters read those static strings at call time. unregisterReceivers
- * must only follow a successful registerReceivers, since Android throws IllegalArgumentException
- * when a receiver that was never registered is unregistered.
+ * in ActionNames, because the filters read those static strings at call time. The registrar
+ * records each receiver as it is registered. If registerReceivers fails partway, the receivers
+ * registered so far are unregistered again before the exception propagates. unregisterReceivers
+ * only unregisters receivers that are currently registered, so it is safe after a failed
+ * registration or when called a second time; Android would otherwise throw
+ * IllegalArgumentException for a receiver that was never registered. A second registerReceivers
+ * call while the receivers are registered does nothing.
  */
 package com.pelsabex.android.sdk.service;
 
@@ -12,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsabex.android.sdk.config.ActionNames;
 import com.pelsabex.android.sdk.receiver.WlanTimeoutReceiver;
@@ -30,6 +37,7 @@
   private BroadcastReceiver wlanTimeoutReceiver;
   private BroadcastReceiver screenReceiver;
   private BroadcastReceiver scanReceiver;
+  private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
   /**
    * The controller argument is not kept, and each receiver is built with no arguments.
@@ -47,15 +55,32 @@
 
   public final void registerReceivers()
   {
+    if (!this.registeredReceivers.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      registerAll();
+    }
+    catch (RuntimeException e)
+    {
+      unregisterReceivers();
+      throw e;
+    }
+  }
+
+  private void registerAll()
+  {
     IntentFilter networkFilter = new IntentFilter();
     networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     networkFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-    this.context.registerReceiver(this.networkReceiver, networkFilter);
+    register(this.networkReceiver, networkFilter);
 
     // The same filter object is reused with SCAN_RESULTS added, so the filter registered for
     // scanReceiver lists all three actions.
     networkFilter.addAction("android.net.wifi.SCAN_RESULTS");
-    this.context.registerReceiver(this.scanReceiver, networkFilter);
+    register(this.scanReceiver, networkFilter);
 
     IntentFilter timingUsedWlanTimeoutFilter = new IntentFilter();
     timingUsedWlanTimeoutFilter.addAction(ActionNames.timingUsedWlanTimeout);
@@ -64,11 +89,11 @@
     timingUsedWlanTimeoutFilter.addAction(ActionNames.timingUsedWlanTimeoutCmccEdu);
     timingUsedWlanTimeoutFilter.addAction(ActionNames.timingUsedWlanTimeoutChinanet);
     timingUsedWlanTimeoutFilter.addAction(ActionNames.timingUsedWlanTimeoutChinanetEdu);
-    this.context.registerReceiver(this.wlanTimeoutReceiver, timingUsedWlanTimeoutFilter);
+    register(this.wlanTimeoutReceiver, timingUsedWlanTimeoutFilter);
 
     IntentFilter sinaLocationReceivedFilter = new IntentFilter();
     sinaLocationReceivedFilter.addAction(ActionNames.sinaLocationReceived);
-    this.context.registerReceiver(this.locationReceiver, sinaLocationReceivedFilter);
+    register(this.locationReceiver, sinaLocationReceivedFilter);
 
     // SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at run time, as these
     // are.
@@ -76,18 +101,25 @@
     screenFilter.addAction("android.intent.action.SCREEN_ON");
     screenFilter.addAction("android.intent.action.SCREEN_OFF");
     screenFilter.addAction("android.intent.action.USER_PRESENT");
-    this.context.registerReceiver(this.screenReceiver, screenFilter);
+    register(this.screenReceiver, screenFilter);
+  }
+
+  private void register(BroadcastReceiver receiver, IntentFilter filter)
+  {
+    this.context.registerReceiver(receiver, filter);
+    this.registeredReceivers.add(receiver);
   }
 
   /**
-   * Each of the five receivers was registered exactly once, so each is unregistered exactly once.
+   * Unregisters, in registration order, only the receivers recorded as registered. A receiver
+   * leaves the record only after its unregistration succeeds, so a repeated call does nothing.
    */
   public final void unregisterReceivers()
   {
-    this.context.unregisterReceiver(this.networkReceiver);
-    this.context.unregisterReceiver(this.scanReceiver);
-    this.context.unregisterReceiver(this.locationReceiver);
-    this.context.unregisterReceiver(this.wlanTimeoutReceiver);
-    this.context.unregisterReceiver(this.screenReceiver);
+    while (!this.registeredReceivers.isEmpty())
+    {
+      this.context.unregisterReceiver(this.registeredReceivers.get(0));
+      this.registeredReceivers.remove(0);
+    }
   }
 }
